The category list remembers its highlighted row only as a number. When fresh categories are loaded and the order or length has changed, the yellow highlight ends up on a different category from the one that was chosen, and nothing tells the screen so. Please let a screen ask for the highlight to stay with the chosen category, recognised by its name, across a reload. If that category is gone, no row should be highlighted. The screen also needs to read back which position is selected. Screens that do not ask for this must behave as today.

The highlight in this adapter is one integer, `selectedPosition`. `getView` compares it with the row being bound and paints the name yellow on a match. `setCategories` clears the old list, copies in the new one and calls `notifyDataSetChanged`, and it never touches that integer. So the number survives a refresh, but what it refers to does not.

A concrete case shows the effect. Say the list holds Drinks, Snacks and Tobacco, and position 1 is selected, so Snacks is yellow. A refresh brings Fruit, Drinks, Snacks, Tobacco. Under the present lines `selectedPosition` is still 1, and the row that turns yellow is Drinks. If the refresh brings only Drinks and Tobacco, position 1 is Tobacco, which nobody chose.

The adapter is the right place to solve this, because at the moment of the refresh it holds both the old categories and the new ones. A caller could do the same work outside, but it would need its own copy of the previous list and would have to look the name up before every load. Inside `setCategories` it comes down to one step just before `categories.clear()`. The order matters there: the selected name is read from the old list, so the lookup has to finish before that list is emptied.

I make it opt-in through `setKeepSelectedCategory`, off by default. Some callers probably set a position first and then hand over the list it is meant for. With the following behaviour switched on, that position would be read against the old list and then translated, which is wrong for them. With the flag off, `setCategories` skips the lookup and goes through the same clear, copy and notify as now. The comment in the new setter states the ordering rule for those who turn it on: a position meant for the new list is set after `setCategories`.

For recognising a category I use the name. It is what the row displays, so it is what the user believes they selected. Comparing `Category` objects would rely on how that class defines equality, which I would have to check first, and a reload probably builds new objects anyway. `TextUtils.equals` does the comparison and copes with a null name in the new list.

Names can repeat, so the search has a preference. If the row at the old position still carries the same name, that position wins. Only otherwise do I scan from the start and take the first match. Without this preference, a list with two entries named Other and the second one selected would jump to the first on a refresh that changed nothing. When such duplicates really do move, the first match is a guess, but names alone offer nothing better.

If the name is nowhere in the new list, the result is `NO_SELECTION`, which is -1. Row positions are never negative, so the existing comparison in `getView` matches no row and needs no new branch. In the second example above, Drinks and Tobacco are then both shown without the highlight. Falling back to row 0 would be the alternative, but that highlights something the user did not pick, which is the very fault being removed.

There are cases with nothing to follow. Before the first load the old list is empty, so `selectedPosition` lies outside it and is returned unchanged; it is 0 at that point unless someone set it, and the first row is highlighted on first load just as it is without the option. The same guard covers a negative position or one past the end. A selected category with a blank name cannot be told apart from other blank ones, so there too the position stays as it is and the result equals the default behaviour.

One consequence deserves care. If a screen with the option on first passes an empty list and then the real one, the empty list already drops the selection to `NO_SELECTION`, and the following load does not bring it back. I considered remembering the lost name so that it could return later, but then a highlight could reappear long after the user saw it vanish, and a second piece of selection state would have to be kept in step with the position. Dropping it is simpler to explain. A null list is still ignored, because the lookup sits inside the existing null check.

Since the adapter can now move the selection by itself, a caller that only remembers what it last set would go stale. That is why `getSelectedPosition` belongs to the same change. After a refresh the screen can read the new position, or notice `NO_SELECTION` and clear whatever it shows for the chosen category. The constant is public for that reason, and passing it to `setSelectedPosition` also works as a way to highlight nothing.

Refreshing needs nothing extra. The new position is in place before `notifyDataSetChanged` runs, so the rebind it triggers already uses it. `setSelectedPosition` still only stores the number and leaves the rebind to the caller. Two comments do need mending: the header should say what a refresh does to the position in each mode, and the remark in `getView` that the first row is highlighted until another position is set is no longer the whole story.

Tests should pin down both modes. With the option off, the Fruit example leaves `getSelectedPosition` at 1; with it on, the result is 2. The shortened list gives `NO_SELECTION` with the option on and 1 with it off. Beyond that, I would cover a first load that keeps 0, a duplicate name whose old row still matches, a blank selected name that keeps its position, and a null list that alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows product category names in a list and colours the selected position yellow, the rest black.
  * Data is copied in through setCategories, which refreshes; the selected position is stored
- * separately and only applied on the next bind.
+ * separately and only applied on the next bind. By default a refresh leaves that position alone;
+ * with setKeepSelectedCategory it moves along with the category it points at.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -25,11 +26,20 @@
 public class ShopCategoryAdapter2 extends BaseAdapter {
 
     /**
+     * 没有选中项
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts empty and is only cleared and refilled, never replaced.
      */
     private List<Category> categories = new ArrayList<Category>();
     private LayoutInflater inflater;
     private int selectedPosition;
+    /**
+     * Off by default: selectedPosition then stays the same number whatever the new data holds.
+     */
+    private boolean keepSelectedCategory;
 
     public ShopCategoryAdapter2() {
         // Inflates from the application context rather than an activity's.
@@ -44,6 +54,10 @@
     public void setCategories(List<Category> list) {
         // A null list is ignored and the current categories stay shown.
         if (list != null) {
+            if (keepSelectedCategory) {
+                // Must run before the clear; the selected name is read from the old categories.
+                selectedPosition = findSelectedIn(list);
+            }
             categories.clear();
             categories.addAll(list);
             notifyDataSetChanged();
@@ -59,6 +73,52 @@
         // Does not refresh the list; the new colours appear only after the caller triggers a
         // rebind.
         selectedPosition = position;
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return 选中的位置，选中的类别在刷新后不存在时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置刷新数据时选中项是否跟随原来的类别
+     *
+     * @param keep
+     */
+    public void setKeepSelectedCategory(boolean keep) {
+        // Takes effect at the next setCategories. While this is on, a position meant for a new
+        // list has to be set after setCategories, not before it.
+        keepSelectedCategory = keep;
+    }
+
+    /**
+     * Finds where the selected category sits in the new list, going by its name.
+     */
+    private int findSelectedIn(List<Category> list) {
+        // Nothing to follow before the first load or when the position points at no row.
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return selectedPosition;
+        }
+        // A blank name identifies no category, so the position is kept.
+        CharSequence name = categories.get(selectedPosition).getName();
+        if (TextUtils.isEmpty(name)) {
+            return selectedPosition;
+        }
+        // Names can repeat; the old row wins if it still carries the same name.
+        if (selectedPosition < list.size()
+                && TextUtils.equals(name, list.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -98,7 +158,8 @@
         }
 
         // The selection starts at 0, so the first row is highlighted until another position is
-        // set.
+        // set or a refresh moves the selection along with its category. NO_SELECTION matches no
+        // row.
         if (position == selectedPosition) {
             viewHolder.nameView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.main_text_yellow_color));
         } else {
